When an upgrade download is interrupted, the upgrade info deliberately keeps the unfinished file if it still belongs to the offered upgrade, but never tells anyone. A dialog can only ask whether a complete local APK exists, so a player who already has most of a large package sees the same prompt as one who has nothing. Let callers find out whether an unfinished download was kept, how many bytes it holds, how far along it is and how much is left. Where the full size is not known in bytes, say so instead of guessing. What is kept or deleted must not change.

The constructor already makes the decision this feature needs, then throws the answer away. On the full APK route it asks whether a usable APK is present, and if not it asks checkMeta whether the meta file holds apkMd5. A mismatch leads to clearLocalSrc. A match leads to nothing at all: the file stays on disk and the object carries no trace of it. The patch route in checkHaveLocalPatch has the same shape with patchMd5.

So three different situations exist after construction, and callers can only separate two of them. haveLocalApk is true for a finished package, and false both for an empty directory and for a directory holding a kept, half-finished file. The update dialog branches on haveLocalApk, so it has no means of offering to continue rather than to start. That is the gap I want to close.

The natural place to record the state is the branch where checkMeta succeeds. I turn the combined condition into an outer test on haveLocalApk and an inner choice between measuring and clearing. checkMeta is still asked only when there is no usable APK, and only once, and the clearing calls run in the same cases and the same order as today. That matters because deleting too eagerly would cost a player the download, and deleting too rarely would leave stale files behind.

An alternative is to let a dialog take getTempFilePath and look at the file length itself. I don't like that, because the length alone is not evidence. What makes a leftover file meaningful is that the fingerprint matches, and that check is private to this class. Each caller would have to repeat it or, more likely, skip it.

Another option is to read the length afresh on every getter call. That would turn a plain accessor into disk access and would make it disagree with haveLocalApk, which is settled once at construction. I prefer a snapshot in a new partialBytes field, with a comment saying so. While a download is running, progress should come from whatever performs it, not from this object.

The object is Serializable with an explicit serialVersionUID of 1. Adding a long field under the same identifier stays compatible: an instance written before the field existed reads back with partialBytes at 0, which means no unfinished download is known. That is the safe answer, so I leave the identifier alone.

The full size is the awkward part. For an APK there is apkSizeByte, a number. For a patch the size only arrives as text, and getPatchSize hands that text on. Parsing it would mean guessing at a display format, and using the APK size for a patch would produce a confidently wrong percentage. So a small helper, getTargetBytes, returns apkSizeByte on the APK route and 0 on the patch route, and any total that is not positive counts as unknown.

For unknown totals I need a value that cannot be mistaken for a real result. Zero is taken, since zero percent and zero bytes remaining both mean something. I use a public constant of -1, PROGRESS_UNKNOWN, for both the percentage and the remaining bytes. The byte count itself is always known, so a patch download can still show how much is saved even when it cannot show a fraction.

Take an APK upgrade with a declared size of 50000000 bytes, a matching meta file and a leftover of 20000000 bytes. Under the present lines haveLocalApk is false, the file is kept, and the object says nothing more. Under the new lines hasPartialDownload is true, getPartialBytes gives 20000000, getPartialPercent gives 40 and getRemainingBytes gives 30000000. If the meta file holds another fingerprint, the file is deleted as now, and the answers are false, 0, 0 and 50000000.

Now take a patch upgrade whose meta file holds patchMd5, with 3000000 bytes at the patch path. Today that file is kept silently as well. Afterwards hasPartialDownload is true and getPartialBytes is 3000000, while the percentage and the remainder are both -1. I measure only the patch path here, not the neighbouring APK path, because the matched fingerprint is the patch's and says nothing about an APK lying beside it.

Two cases should not count as unfinished even though the meta check passes. The first is an upgrade sent without an MD5. The expected fingerprint is then empty, and an empty meta file could equal it, which ties the file to nothing. The second is an APK file already as long as the declared size, or longer, that still failed the usable check. Calling that one hundred percent done would be misleading, so measurePartial returns 0 for both. The files themselves are left exactly as they are treated today.

That second rule also keeps the percentage honest. Any measured length on the APK route with a known total is strictly below the total, so integer division rounds down to 99 at most, and the remainder is always at least 1. The multiplication by 100 happens in long arithmetic, so sizes of ordinary packages don't overflow. When haveLocalApk is true the remainder is 0 on either route, since nothing has to be fetched, and that test comes before the one for an unknown total.

One assumption deserves a check before a dialog relies on this: that the downloader writes its file from front to back, so that length equals progress. It probably does, but if it reserves the whole length in advance, the length says nothing. On the APK route such a file reaches the declared size and is reported as 0, which is merely unhelpful; on the patch route it would overstate the saved bytes.

Tests should pin the boundary values: a missing file, an empty file, one byte short of the total, and exactly the total. They should cover a matching and a mismatching meta file on both routes, asserting that the same files survive as before. A case with an absent MD5 and one with no declared size in bytes complete the set, the latter giving PROGRESS_UNKNOWN while the byte count is still reported. The existing getters keep their signatures and bodies, so present callers compile and behave as they do now until they choose to ask the new questions.

@@ -3,8 +3,9 @@
  * in a given directory. The constructor reads the fields, picks a full-APK or patch upgrade
  * depending on whether a patch URL is present, builds the temp file path from that choice, then
  * checks for a usable local APK. When none is found and the .upgrade_meta file in the directory
- * does not hold the expected MD5, the partial download files and the meta file are deleted.
- * Getters then expose the values, and the object is Serializable.
+ * does not hold the expected MD5, the partial download files and the meta file are deleted. When
+ * it does hold that MD5, the unfinished download is kept and its length is recorded, so callers
+ * can tell how far it got. Getters then expose the values, and the object is Serializable.
  */
 package cn.m4399.operate.model;
 
@@ -35,6 +36,10 @@
      * upgradeType holds one of these two values; isPatchPrimary tests for the second.
      */
     public static final int UPGRADE_PRIMARY_PATCH = 1;
+    /**
+     * Given by getPartialPercent and getRemainingBytes when the full size in bytes is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private static final long serialVersionUID = 1L;
     private String id;
@@ -58,6 +63,9 @@
     private String downloadDir;
     private boolean haveLocalApk;
     private int upgradeType;
+    // Length of the unfinished download found at construction, 0 if there was none. Like
+    // haveLocalApk it is a snapshot and does not follow a download that is running.
+    private long partialBytes;
 
     public GameUpgradeInfo(String dir, JSONObject results) {
         id = results.optString("id");
@@ -86,8 +94,12 @@
             checkHaveLocalPatch(tempFilePath);
         } else {
             haveLocalApk = checkHaveLocalApk(tempFilePath);
-            if (!haveLocalApk && !checkMeta(apkMd5)) {
-                clearLocalSrc(tempFilePath);
+            if (!haveLocalApk) {
+                if (checkMeta(apkMd5)) {
+                    partialBytes = measurePartial(tempFilePath, apkMd5);
+                } else {
+                    clearLocalSrc(tempFilePath);
+                }
             }
         }
     }
@@ -130,9 +142,15 @@
         haveLocalApk = checkHaveLocalApk(path);
         // With no usable APK and a meta file that does not hold the patch MD5, both the patch and
         // the APK files are deleted, along with the meta file.
-        if (!haveLocalApk && !checkMeta(patchMd5)) {
-            clearLocalSrc(patchPath);
-            clearLocalSrc(path);
+        // If the meta file does hold it, only the patch file counts as the unfinished download:
+        // the fingerprint says nothing about an APK lying beside it.
+        if (!haveLocalApk) {
+            if (checkMeta(patchMd5)) {
+                partialBytes = measurePartial(patchPath, patchMd5);
+            } else {
+                clearLocalSrc(patchPath);
+                clearLocalSrc(path);
+            }
         }
     }
 
@@ -149,6 +167,39 @@
             return dataFp.equals(metaString);
         }
         return false;
+    }
+
+    /**
+     * Length of the unfinished file at the given path, to be called once the meta file has matched
+     * the fingerprint. Gives 0 when there is nothing to go on with; the file is never touched.
+     */
+    private long measurePartial(String path, String dataFp) {
+        // An MD5 the server did not send arrives empty, and matching it does not tie the file to
+        // this upgrade.
+        if (StringUtils2.isEmpty(dataFp)) {
+            return 0;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0;
+        }
+
+        long length = file.length();
+        long total = getTargetBytes();
+        // A file of full size that was not accepted as a usable APK is broken, not unfinished.
+        if (total > 0 && length >= total) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Full size of the file to download; zero or less means unknown. The size of a patch is only
+     * sent as display text, so it is always unknown here.
+     */
+    private long getTargetBytes() {
+        return isPatchPrimary() ? 0 : apkSizeByte;
     }
 
     private void checkUpgradeType() {
@@ -222,6 +273,44 @@
     }
 
     /**
+     * @return 上次未完成的下载已保存的字节数，没有则为0
+     */
+    public final long getPartialBytes() {
+        return partialBytes;
+    }
+
+    /**
+     * @return 未完成下载的进度（0-99），没有未完成的下载则为0，总大小未知时为PROGRESS_UNKNOWN
+     */
+    public final int getPartialPercent() {
+        if (!hasPartialDownload()) {
+            return 0;
+        }
+
+        long total = getTargetBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // partialBytes is below a known total, so this never reaches 100.
+        return (int) (partialBytes * 100 / total);
+    }
+
+    /**
+     * @return 还需下载的字节数，本地已有完整安装包则为0，总大小未知时为PROGRESS_UNKNOWN
+     */
+    public final long getRemainingBytes() {
+        if (haveLocalApk) {
+            return 0;
+        }
+
+        long total = getTargetBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return total - partialBytes;
+    }
+
+    /**
      * @return 补丁md5
      */
     public final String getPatchMd5() {
@@ -276,6 +365,13 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * @return 是否保留有属于本次升级的未完成下载
+     */
+    public boolean hasPartialDownload() {
+        return partialBytes > 0;
     }
 
     public boolean haveLocalApk() {
